After a user adds a room on the room management screen, the list reloads but stays where it was scrolled. In a home with many rooms, the new one can land outside the visible part, so it looks as if nothing happened. Once the room has been created and the list shows it, bring it into view, without disturbing the scroll position on any other refresh.

When `addRoom` succeeds, the callback closes the loading dialog, calls `updateViews` and marks the home info for reload. The `RoomBean` it receives is never used. The reload then clears `mList`, refills it from `bean.rooms`, hands it to the adapter and closes its own dialog. Nothing in that path knows that one of the rows is new, so the list has no reason to move. If the server puts new rooms at the end, which is probable, the user of a long list has to scroll down to see whether the room was created.

The missing piece is a link between the two callbacks: the create callback knows the id, while the reload callback knows the position. I remember the id in a nullable property before `updateViews` runs, and the reload looks it up after the adapter has its data. Scrolling to the last row straight from the create callback would be shorter, but at that moment the adapter still holds the old rows, and it would assume that new rooms always come last. Matching by name is no better, because nothing here stops two rooms from sharing one. The id avoids both problems.

Take a home whose rooms have ids 3, 7 and 9, and a new room that gets id 12. Today the reload yields 3, 7, 9, 12 and the list keeps its place. With the change, the same reload finds 12 at index 3, clears the remembered id and calls `scrollToPosition(3)`. If the server returned 12, 3, 7, 9 instead, the index would be 0 and the list would go to the top. On a reload with nothing remembered, the lookup returns at once and the scroll position is left alone.

Timing is the delicate part. Returning from the name screen also refreshes the list, so an earlier reload may probably still be under way when the room is created, and its answer may hold only 3, 7 and 9. In that case the index is -1, and I keep the id so that the next reload can still use it. The same holds when the reload after creation fails: the following successful one brings the room into view. Once it has been found, the id is dropped, so a later refresh cannot pull the user back to it. Creating a second room before the first is found simply replaces the id, which favours the most recent one.

A test should pin down that a created id present in the reloaded rooms causes exactly one scroll to its index, that a reload lacking it causes none but leaves it pending, and that a further reload after a match does not scroll. One thing remains to be checked: the position counts rooms in `mList`, so it matches the row only if the recycler's adapter puts no header rows before them.

@@ -74,6 +74,24 @@
      * DataSortActivity.
      */
     private val mList = ArrayList<RoomBean>()
+    /**
+     * Id of a room that was just created and has not been brought into view yet, otherwise null.
+     */
+    private var createdRoomId: Long? = null
+
+    /**
+     * Brings a newly created room into view once the reloaded list contains it. A reload that
+     * started before the creation may not include the room, so the id is kept until it is found
+     * and then dropped, which leaves the scroll position alone on later reloads.
+     */
+    private fun scrollToCreatedRoom() {
+        val roomId = createdRoomId ?: return
+        val position = mList.indexOfFirst { it.roomId == roomId }
+        if (position >= 0) {
+            createdRoomId = null
+            getRecyclerView().scrollToPosition(position)
+        }
+    }
 
     /**
      * Reloading here means returning from RoomNameActivity or DataSortActivity also refreshes the
@@ -101,6 +119,7 @@
                     mList.clear()
                     mList.addAll(bean.rooms)
                     getBaseAdapter()?.setData(mList)
+                    scrollToCreatedRoom()
                     closeLoadingDialog()
                 }
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -237,6 +256,8 @@
                         currentHome?.let {
                             TuyaHomeSdk.newHomeInstance(it.getHomeId()).addRoom(name, object : ITuyaRoomResultCallback {
                                 override fun onSuccess(bean: RoomBean) {
+                                    // Set before updateViews so the reload it starts can find the room.
+                                    createdRoomId = bean.roomId
                                     closeLoadingDialog()
                                     updateViews()
                                     setNeedReloadHomeInfo(true)
